The vouchers and promotions screen only displays each group. A member who wants to pass a voucher or promotion on, for example to a partner or to another device, has to retype the description, value and expiry by hand. Rows cannot be acted on at all. Tapping any row in either group should open the system share sheet with that row's details, matching what the row shows. Screen readers should also read each row as one item. Rows must still be rebuilt cleanly on every data callback, and empty groups must behave as they do now.

Today the screen hands its list views and empty messages to fillList once the presenter answers through onSetupVouchersAndPromos. fillList clears the LinearLayout and toggles the empty text from vouchers.isEmpty(). It then inflates one cell_voucher_promotion per Voucher and sets three TextViews: description, value, and the expiration line built from R.string.vouchers_promos_expirate. Nothing is attached to the cell beyond those texts. No click listener is set and the cell is not made focusable, so each row is read-only.

That makes the rows a dead end for the member. A promotion that is worth sending to someone else has to be retyped. The information is already on screen and already formatted, and Intent is already imported. The gap belongs to this screen's own job, which is presenting what the member holds.

The smallest coherent feature is a tap on any row that opens the system share sheet. The sheet should carry the same three pieces of text the row displays. I build that text in one place, a helper that appends the description, a newline, the value, another newline, and the same getString(R.string.vouchers_promos_expirate, voucher.getExpirationDate()) line the cell uses. Reusing that exact format call means the shared expiry line can never drift from the displayed one. I use a StringBuilder and append the getters' results directly rather than concatenating with "+". The getters are passed straight to setText today, so they are probably String or CharSequence. StringBuilder.append accepts either one and does not depend on which.

The sharing helper builds an ACTION_SEND intent of type text/plain. The joined text goes in EXTRA_TEXT, and the description goes in EXTRA_SUBJECT for apps such as mail that use a subject line. I wrap it in Intent.createChooser so the member always picks the target and no default app is silently chosen. For the chooser title I reuse R.string.account_vouchers, the string the action bar already uses. That avoids inventing a new resource that would have to live in another file. startActivity sits inside a catch of ActivityNotFoundException, which needs a new import. On a stripped-down device with nothing that accepts plain text, the tap then does nothing instead of crashing the screen.

I considered the obvious alternative of giving the presenter a share action, but the view interface is shared with the presenter and lives elsewhere. Sharing is purely a view concern, needing only the Voucher the cell was built from and an Activity to start the intent, so keeping it inside this class changes no contract. I also considered long-press to copy to the clipboard. Without a confirmation text it would be silent on older devices, and a new string resource is out of scope here, so one clear gesture is better.

The listener is wired inside the existing loop. The loop variable becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to match the file's existing style. Each cell also gets setFocusable(true) and a content description equal to the shared text. A screen reader then announces the row as one actionable item with its description, value and expiry together, instead of three separate text views with no hint that a tap does anything. Since that text already exists for sharing, the loop computes it with the same helper for the content description, and shareVoucher builds it again on a tap.

Rebuilding stays as before: fillList still calls removeAllViews first, so a second callback drops the old cells together with their listeners. No stale listener can share data from an earlier answer. The listener captures the Voucher object rather than a position, so the row tapped is exactly the row shared even if the lists differ in length. An empty group still adds no rows and shows its empty text. With zero promotions there is simply nothing in the promotions list to tap, while the voucher rows stay tappable.

As an example, take a voucher whose getDescription() returns "Welcome voucher", getValue() returns "5.00" and whose expiration date is some date D. Under the present lines the row shows those three texts, and tapping it does nothing. Under the new lines, tapping it opens a chooser titled with the account_vouchers text. The chooser offers a message reading "Welcome voucher", a line break, "5.00", a line break, and then whatever vouchers_promos_expirate produces for D, with "Welcome voucher" as the subject. A promotion row behaves identically, because both groups go through the same fillList.

Comments need care too. The header comment describes what the screen does and now mentions that rows can be shared. The class Javadoc says the screen lists each group, so it gains the tap behaviour. The comment in onSetupVouchersAndPromos says both groups share fillList and the cell layout, and it should add that they share the tap behaviour. The existing comment about the inflate parent stays true, since the cell is still inflated unattached and added once by addView.

A test should pin down a few things. With data containing one voucher and no promotions, tapping the voucher cell starts a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT equals description, newline, value, newline, formatted expiry, and EXTRA_SUBJECT equals the description. The cell's content description equals that same text. Calling onSetupVouchersAndPromos twice should still leave exactly one cell, and tapping it should share the second answer's data.

Callers are unaffected. The deep-link mappers and the account menu only call createIntent or open the class. The Dagger component still injects the same field. Nothing in the view interface, the presenter calls, or the screen name changes.

@@ -3,10 +3,12 @@
  * as its view in setPresenter and is asked for the data in onCreate. It answers through
  * onSetupVouchersAndPromos, which fills both lists through fillList. destroyPresenter hands the
  * presenter its teardown. Each list is rebuilt from scratch on every callback, so getting the same
- * data twice does not duplicate rows.
+ * data twice does not duplicate rows. Tapping a row of either list hands its description, value and
+ * expiry to the system share sheet, in the same wording the row shows.
  */
 package com.norsania.norsania.ui.myaccount.orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 /**
  * The older vouchers and promotions screen (my account menu, app links): the presenter loads the
  * member's vouchers and promotions and the screen lists each group, or says the group is empty.
+ * Each row can be tapped to share that voucher or promotion as plain text with another app.
  */
 public class VouchersPromotionsActivity extends NaviBaseActivity implements VouchersPromotionsView {
 
@@ -75,8 +78,8 @@
 
     @Override
     public void onSetupVouchersAndPromos(VouchersAndPromotionsData vouchersAndPromotionsData) {
-        // Both groups share fillList and the same cell layout, and each has its own list and empty
-        // message.
+        // Both groups share fillList, the same cell layout and the same tap-to-share behaviour, and
+        // each has its own list and empty message.
         fillList(findViewById(R.id.vouchers_list), findViewById(R.id.vouchers_empty), vouchersAndPromotionsData.getVoucher());
         fillList(findViewById(R.id.promotions_list), findViewById(R.id.promotions_empty), vouchersAndPromotionsData.getPromotionsData());
     }
@@ -88,7 +91,7 @@
         list.removeAllViews();
         empty.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = getLayoutInflater();
-        for (Voucher voucher : vouchers) {
+        for (final Voucher voucher : vouchers) {
             // The list is passed as parent only for layout params and is not attached here,
             // because addView below attaches the cell. Attaching it twice would throw.
             View cell = inflater.inflate(R.layout.cell_voucher_promotion, list, false);
@@ -96,7 +99,44 @@
             ((TextView) cell.findViewById(R.id.voucher_promotion_value)).setText(voucher.getValue());
             ((TextView) cell.findViewById(R.id.voucher_promotion_expiration))
                     .setText(getString(R.string.vouchers_promos_expirate, voucher.getExpirationDate()));
+            // The whole row is one actionable item: screen readers read the shared text, and a tap
+            // shares exactly the voucher this row was built from. removeAllViews above drops the
+            // listener together with the cell on the next callback.
+            String shareText = buildShareText(voucher);
+            cell.setFocusable(true);
+            cell.setContentDescription(shareText);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareVoucher(voucher);
+                }
+            });
             list.addView(cell);
+        }
+    }
+
+    private String buildShareText(Voucher voucher) {
+        // The same three lines as the cell, with the expiry built from the same string, so what
+        // the member sends matches what the row shows.
+        return new StringBuilder()
+                .append(voucher.getDescription())
+                .append('\n')
+                .append(voucher.getValue())
+                .append('\n')
+                .append(getString(R.string.vouchers_promos_expirate, voucher.getExpirationDate()))
+                .toString();
+    }
+
+    private void shareVoucher(Voucher voucher) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(voucher.getDescription()));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(voucher));
+        try {
+            // The chooser always lets the member pick the target instead of a remembered default.
+            startActivity(Intent.createChooser(send, getString(R.string.account_vouchers)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text; the tap then simply does nothing.
         }
     }
 
